The search screen forgets everything a member has searched for. Each time it is opened the box starts blank, and pressing search on a blank box gives only the hint toast, so repeating an earlier search means typing it all again. We want the screen to remember the last five distinct keywords on the device, newest first, across restarts. Searching with nothing typed should still show the hint, and should also offer those keywords at the box, so that tapping one runs that search. Ordinary searches and members without history should see no difference.

Today search reads the box, trims it, and stops with the search_hint toast if nothing is left. Otherwise it goes on to hide the keyboard and open the results. The keyword is kept nowhere except in the EditText itself. The comment in that method points out that coming back from the results finds the keyword still typed, but that only helps while this same activity instance is alive. The headline page and the results screen both start this activity with a plain intent and no extras, so a new instance begins with no knowledge of earlier searches.

The blank-box branch is the natural place to offer history. A member who presses search with nothing typed gets a correct but unhelpful answer, and that is the moment when a list of earlier keywords is useful. Showing the list when the box is tapped is the obvious alternative, but an EditText that does not yet have focus uses the first tap to take it and does not report a click, so that would work on some taps and not others. Hanging it on search is predictable, and the toast can stay exactly as it is.

For the list I use a ListPopupWindow anchored to etSearch, filled from the platform's simple_list_item_1. It needs no layout file and no new string, and by default it takes the width of its anchor. A dialog would also work, but it covers the screen and interrupts someone who only pressed search too early. The popup is not modal, so the box stays usable, with the consequence that the back key does not close it first. If the activity leaves while the popup is open, its window would leak, so onPause dismisses it. That also covers moving on to the results.

Tapping an entry puts it in the box, moves the cursor to the end, dismisses the popup and calls search. Going through search means a picked keyword follows the same path as a typed one, including the move to the front of the history. Dismissing straight away, without waiting for onPause, leaves no list on screen for a quick second tap to start the same search again.

Storage is one string in the activity's own preferences, with keywords separated by newlines. A string set would be less code, but it does not keep order, and newest first is the point. A pasted keyword could contain a newline if the field accepts more than one line, so the stored copy has newlines turned into spaces; otherwise it would come back as two entries. The search being made still uses the keyword as typed. With nothing saved, the lookup gives an empty array, so no popup appears and a first-time member gets only the toast.

Suppose the history holds "tea" and then "lamp", and the member types " lamp ". The present code trims this to "lamp" and carries on, keeping nothing. The new code also trims it to "lamp", then saves "lamp" followed by "tea", with no duplicate. If the member later presses search on three spaces, the trimmed text is empty: now that gives the toast alone, and afterwards it gives the toast plus a list with "lamp" above "tea". With five entries stored, a sixth distinct keyword pushes out the oldest.

Two limits are worth knowing. The history belongs to the installation and not to the signed-in member, so two people sharing a device see each other's keywords; if that matters, the sign-out code probably has to clear it. ListPopupWindow also needs API level 11, which the app's minimum probably already meets, but that should be checked.

A test should pin down the order after a repeated search, the cap of five, and that a blank search saves nothing. It should also check that a blank search without history shows no popup, that picking an entry searches for exactly that text, and that the history survives recreating the activity.

@@ -10,7 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,12 +22,17 @@
 import com.mireren.daxing.utils.StatusBarCompat;
 
 /**
- * Each path here ends in search, which trims the text and either shows the search_hint toast or
- * hides the keyboard and opens the results.
+ * Each path here ends in search, which trims the text and either shows the search_hint toast,
+ * with any recent keywords at the box, or hides the keyboard and opens the results.
  */
 public class MySearchActivity extends Activity {
 
+    // Recent keywords, newest first and separated by newlines.
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 5;
+
     private EditText etSearch;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_my_search_screens);
         etSearch = (EditText) findViewById(R.id.et_my_search);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                etSearch.setSelection(etSearch.length());
+                recentPopup.dismiss();
+                search();
+            }
+        });
         findViewById(R.id.img_my_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +87,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the screen, or its window leaks.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private String[] recentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        return saved == null ? new String[0] : saved.split("\n");
+    }
+
+    private void remember(String keyword) {
+        // A newline inside a keyword would split it into two entries.
+        String entry = keyword.replace('\n', ' ');
+        StringBuilder recent = new StringBuilder(entry);
+        int count = 1;
+        for (String old : recentKeywords()) {
+            if (count < MAX_RECENT && !old.equals(entry)) {
+                recent.append('\n').append(old);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
+
     private void search() {
-        // Because the text is trimmed, input made only of spaces counts as empty and just shows
-        // the hint toast.
+        // Because the text is trimmed, input made only of spaces counts as empty: it shows the
+        // hint toast and offers the recent keywords, if there are any.
         String keyword = etSearch.getText().toString().trim();
         if (keyword.equals("")) {
             Toast.makeText(this, getString(R.string.search_hint), Toast.LENGTH_SHORT).show();
+            String[] recent = recentKeywords();
+            if (recent.length > 0) {
+                recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, recent));
+                recentPopup.show();
+            }
             return;
         }
+        remember(keyword);
         KeyBoardUtils.hideSoftInput(this, etSearch);
         // This activity stays on the stack, so pressing back on the results comes back here with
         // the keyword still typed.
